The start-up of the My Account screen is hard to follow. Its onCreate mixes the phone and tablet differences, the enter animation, view lookup and the wiring of the presenter in one long body. The fade transition is also spelled out twice, once on entering and once on pausing, although both are meant to stay the same. Please tidy this so that onCreate reads as a short sequence of steps and the fade is defined in one place. Nothing may change for the user: theme, orientation, animations, page loading and the order of start-up all stay as they are.

The screen's onCreate does five different jobs in a row. It picks a theme on phones, asks for a fade transition, locks the orientation by device type, looks up the progress bar and the web view, and builds the URLs object and the presenter before calling load. Each job is small, but they sit in one body, with the comments about ordering mixed in among comments about what each job means. A reader who only wants to know the order has to read all the detail first.

There is also a real duplicate. The call overridePendingTransition(R.anim.fadein, R.anim.fadeout) stands in onCreate and again in onPause, and the comment in onPause says that the same fade animations are used on leaving as on entering. That is a rule kept only by two identical lines and a remark. If somebody changes the animation in one of them, the remark silently becomes wrong. I want that rule to be held by the code, so both places call one private method, applyFadeTransition, and the remark moves there.

The orientation branch repeats itself in a smaller way. Both arms call setRequestedOrientation and differ only in the constant. A conditional expression inside a single call says the same thing once: the screen always requests an orientation, and the device type only chooses which. I put that in lockOrientation and keep the comment explaining that each device still turns with the sensor between the two sides of its orientation.

The tempting next step is to merge the two checks of DisplayConfig.isTablet into one block, since the theme and the orientation both depend on it. I decide against that. The theme is set before super.onCreate, while the orientation is requested after it, and after the transition call. Joining them would move one of them across super.onCreate, which is a change of start-up order and not a tidy-up. Two small methods placed next to each other, applyDeviceTheme and lockOrientation, bring the phone and tablet differences together for the reader while each still runs at its present moment.

Working through both values shows that nothing shifts. With DisplayConfig.isTablet false, the present lines set Theme_NoTitleBar, run super.onCreate, request the fade and then request SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new lines, applyDeviceTheme sets the same theme, super.onCreate runs, applyFadeTransition requests the same pair of animations and lockOrientation passes the same portrait constant. With isTablet true, the theme call is skipped in both forms, and the constant passed is SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both.

The second half of onCreate has its own ordering rule: the views must be found before presenter.load, because load calls showProgress at once and that uses progressBar. I leave that comment where it is, directly above the steps it governs, because it is about sequence and so belongs in onCreate. Below it, findViews does the two lookups and createPresenter returns the new presenter. I keep the assignment to presenter and the call to load visible in onCreate, so createPresenter only builds and does not start anything. Had I hidden load inside it, the comment would point at something no longer beside it.

Inside createPresenter the construction is the same as now. The AppRedirectUrls is made first, from the URL manager, the installed-service check and the SDK version in that order, and then the presenter gets the service from the app component, those URLs and the activity as its view. Keeping the local variable urls means the evaluation order stays exactly as it is, which matters if any of those calls has side effects. I do not expect any, but there is no reason to depend on it.

In onPause the sequence also holds: super.onPause, then SkyPlusApplication.onAppPaused, then the fade. Only the last line takes a different form. The two ordering comments need a little care as well. The one about the theme now says only why the call comes before super.onCreate and setContentView, and the part about tablets keeping their default theme goes with the condition into applyDeviceTheme. The description at the top of the source says that onCreate builds the URLs object itself, so I reword it to mention createPresenter; otherwise it would mislead from the first day.

All the new methods are private, so they add nothing that other classes could call. The settings list opens this screen through an Intent naming MyAccountActivity.class, and the class keeps its name and its place, so that entry point compiles and behaves as before. I also considered a shared base activity for the theme, orientation and fade, since other screens probably do something similar. That would need checking each of them and would reach well beyond this tidy-up, so I leave it.

A test for this should pin the order and the choice, not the helper names. For a phone it would check that the title-less theme is set before super.onCreate and that the portrait sensor constant is requested; for a tablet, that no theme is set and the landscape constant is requested. It would also check that entering and pausing both ask for the fadein and fadeout pair, and that progressBar is already assigned when load triggers showProgress. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
- * Android screen that shows a web page chosen by MyAccountPresenter. onCreate builds the views,
- * then an AppRedirectUrls from the installed-app check and the SDK version, hands it to a new
- * presenter and calls load. The presenter answers through the MyAccountView methods: showProgress
+ * Android screen that shows a web page chosen by MyAccountPresenter. onCreate builds the views, has
+ * createPresenter make a presenter with an AppRedirectUrls from the installed-app check and the SDK
+ * version, and calls load. The presenter answers through the MyAccountView methods: showProgress
  * first, then either hideProgress and showUrl, or showError, which shows a toast and closes the
  * screen.
  */
@@ -50,32 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // setTheme runs before super.onCreate and setContentView, so the layout is inflated with
-        // this theme; tablets keep their default theme.
-        if(!DisplayConfig.isTablet){
-            this.setTheme(android.R.style.Theme_NoTitleBar);
-        }
+        // The theme has to be in place before super.onCreate and setContentView, so that the layout
+        // is inflated with it.
+        applyDeviceTheme();
 
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        // Tablets are locked to landscape and phones to portrait, each still turning with the
-        // sensor between the two sides of that orientation.
-        if (DisplayConfig.isTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyFadeTransition();
+        lockOrientation();
 
         setContentView(R.layout.my_account_activity_layout);
 
         // The views must be found before presenter.load, because load calls showProgress at once,
         // and that uses progressBar.
-        progressBar = (ProgressBar) findViewById(R.id.my_account_progress_bar);
-        webView = (WebView) findViewById(R.id.my_account_webview);
-
-        AppRedirectUrls urls = new AppRedirectUrls(Suggestion.getUrlManager(), SkyPlusUtils.isSkyServiceInstalled(this), SkyPlusUtils.getSdkVersion());
-        presenter = new MyAccountPresenter(Suggestion.getAppComponent().getMySkyService(), urls, this);
+        findViews();
+        presenter = createPresenter();
         presenter.load();
     }
 
@@ -83,8 +72,7 @@
     protected void onPause() {
         super.onPause();
         SkyPlusApplication.onAppPaused();
-        // The same fade animations are used on leaving as on entering.
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        applyFadeTransition();
     }
 
     @Override
@@ -92,4 +80,34 @@
         super.onResume();
         SkyPlusApplication.resumeActivity(this);
     }
+
+    private void applyDeviceTheme() {
+        // Tablets keep their default theme.
+        if (!DisplayConfig.isTablet) {
+            setTheme(android.R.style.Theme_NoTitleBar);
+        }
+    }
+
+    private void lockOrientation() {
+        // Tablets are locked to landscape and phones to portrait, each still turning with the
+        // sensor between the two sides of that orientation.
+        setRequestedOrientation(DisplayConfig.isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void applyFadeTransition() {
+        // The same fade animations are used on leaving as on entering.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private void findViews() {
+        progressBar = (ProgressBar) findViewById(R.id.my_account_progress_bar);
+        webView = (WebView) findViewById(R.id.my_account_webview);
+    }
+
+    private MyAccountPresenter createPresenter() {
+        AppRedirectUrls urls = new AppRedirectUrls(Suggestion.getUrlManager(), SkyPlusUtils.isSkyServiceInstalled(this), SkyPlusUtils.getSdkVersion());
+        return new MyAccountPresenter(Suggestion.getAppComponent().getMySkyService(), urls, this);
+    }
 }
